The alarm's media player is not cleaned up reliably. When the chosen ringtone cannot be opened, the first player is dropped without being released before the bundled sound takes over. When stopping fails on a player that never started playing, its release is skipped as well. Because the field is never cleared, the timeout and the later close both try to stop the same player. A prepare callback that arrives late could also start sound after the alarm was stopped. Every player the alarm creates should be freed exactly once, and nothing should play after the alarm ends.

Playback is handled in two places. startAlarmSound builds a MediaPlayer for the configured ringtone inside a try. If anything there throws, the catch assigns a second, fallback MediaPlayer to the same player field. The first instance is simply overwritten. A null ringtone string, an unreadable URI or a failing prepare can all land there, so a native player object leaks whenever the fallback runs.

The second place is stopAlarm, which calls player.stop() and then player.release() inside one try, with the exception ignored. stop is only legal once a player has been prepared. If the fallback's setDataSource throws, the player is left idle, and if prepare fails it may sit in an error state. In both cases stop throws IllegalStateException, the ignored catch swallows it, and release never runs. The field also keeps its value after release. The timeout posted in onCreate calls stopAlarm after duration seconds, with 30 giving 30000 ms, and closing the activity reaches releaseAll, which calls stopAlarm again. That second call runs stop on an already released player. Today the error is swallowed, but the code depends on that.

The fallback also sets its OnPreparedListener after prepareAsync. The listener checks only that player is not null and then starts player. It never asks whether that player is the one that just prepared, or whether the alarm was stopped in the meantime. Once stopping clears the field, that check should become an identity check.

I want one helper that owns teardown. It copies player into a local and nulls the field first, so any later call finds nothing to do. It calls stop only when isPlaying reports true, catching anything thrown, and then calls release in its own try so release always runs. A player that is idle, still preparing or in error skips stop and goes straight to release, which the platform accepts in any state. I prefer this to stopping blindly and releasing in a finally block: with the isPlaying check, an illegal stop is never attempted in the normal case. The field is also cleared, and the old code never did that.

stopAlarm keeps its own try around the vibration timer and calls the helper for the player. Its comment still says the vibration failure cannot block the player cleanup, which stays true, so I reword it only to say the player is freed rather than stopped. The first catch in startAlarmSound calls the helper before building the fallback, so the broken first player is released. The fallback's outer catch calls it too, so a player that failed midway through setup is freed at once instead of waiting for stopAlarm. In the fallback, the listener is registered before prepareAsync. onPrepared starts its mediaPlayer argument only when it is still the current player, so a player released or replaced during preparation stays silent.

Here is a concrete case. The ringtone string is null and the bundled sound prepares normally. Today the first MediaPlayer is orphaned, the fallback plays, and the timeout stops and releases it. Closing afterwards calls stop on the released instance, which throws and is ignored. With the change, the first instance is released before the fallback is created. The timeout releases the fallback and clears the field, and the close finds player null and does nothing. A second case is a fallback whose setDataSource throws. Today the idle player is reported and later stopAlarm's stop throws, so it is never released. Now the catch releases it right away and stopAlarm has nothing left to free.

Threading stays simple. The Handler, onPause and the prepared callback all run on the main thread, because the players are created there. Clearing the field and comparing identities therefore needs no locking. Nothing outside the activity touches player, and callers launching the activity by intent see no change.

A Robolectric-style test should cover three cases. It should drive startAlarmSound with an invalid ringtone and check that the first player is released before the fallback is assigned. It should call stopAlarm twice and check that release runs once and nothing throws. It should deliver onPrepared for a player that was already released and check that start is never called on it.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Each part has its own try, so a failure while cancelling vibration still lets the player be
-     * stopped. Cancelling the timer stops future runs; a buzz already under way ends by itself
-     * within 500 ms.
+     * Vibration is cancelled in its own try, so a failure there still lets the player be freed.
+     * Cancelling the timer stops future runs; a buzz already under way ends by itself within
+     * 500 ms.
      */
     private void stopAlarm() {
         try {
@@ -213,11 +213,31 @@
             CommonUtils.reportException(e);
         }
 
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player, if any, exactly once. The field is cleared first so a later call,
+     * or an onPrepared callback that arrives afterwards, no longer sees it. stop is only called
+     * while playback runs, because on an idle, preparing or failed player it would throw; release
+     * is always attempted.
+     */
+    private void releasePlayer() {
+        MediaPlayer current = player;
+        player = null;
+        if (null == current) {
+            return;
+        }
+
         try {
-            if (null != player) {
-                player.stop();
-                player.release();
-            }
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            current.release();
         } catch (Exception ignored) {
         }
     }
@@ -235,6 +255,9 @@
             player.prepare();
             player.start();
         } catch (Exception ignored) {
+            // The first player may already be created; free it before it is replaced, or it is
+            // never released.
+            releasePlayer();
             // Fall back to the bundled ringtone
             try {
                 // The fallback prepares asynchronously and starts playback from onPrepared; if
@@ -244,17 +267,19 @@
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
                 player.setLooping(true);
-                player.prepareAsync();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (null != player) {
-                            player.start();
+                        // A player that was freed or replaced while preparing must stay silent.
+                        if (mediaPlayer == player) {
+                            mediaPlayer.start();
                         }
                     }
                 });
+                player.prepareAsync();
             } catch (Exception e) {
                 CommonUtils.reportException(e);
+                releasePlayer();
             }
         }
     }
